The contact form accepts anything in the ID number box as long as it is not empty, so a single digit or a mistyped number is submitted. The sex also starts as male and ignores what the number says.

Only a well-formed 18-character ID number with a real birth date and a matching check character should be submitted. Blanks in it should be dropped, and a final x sent in upper case. A complete number should select the matching sex by itself, and a contradicting choice should be refused with a message. Old 15-digit numbers are no longer accepted.

The weak point is the last check in isruzhu. It compares the text of etSfzh with the empty string and, if they differ, falls through to return true. The ID number is the most structured thing on this form, yet it gets the same treatment as free text. The comment at the top of the method even says that spaces count as input, so a box holding one space passes.

The second weakness is the sex field. It starts as "男士", and its comment says that a submit which never touches the radio group still sends that value. That guarantees a value but not a right one. An 18-character ID number already carries the holder's sex in its seventeenth digit, odd for male and even for female, so the form asks for something it can work out and then does not notice when the two disagree.

Take the specimen number 11010519491231002X, typed with the radio group left alone. Under the present lines isruzhu sees a non-empty string, and getaddruzhuren receives "男士" together with that number. The seventeenth digit is 2, which is even, so the number belongs to a woman and the request contradicts itself. Under the new lines the number is recognised once its last character is in, nvRadio becomes checked, and "女士" is what goes out.

Now take the same number with two digits swapped, 11010519491213002X. The birth date becomes 19491213, which is a real day, so a date check alone lets it through. The weighted sum of the first seventeen digits drops from 167 to 157, and the remainder modulo 11 goes from 2 to 3. Remainder 2 stands for X and remainder 3 stands for 9, so the X at the end no longer fits. Today this number is submitted; with the new check the user sees "身份证号不正确" and no request is made. This is the kind of slip the check character exists for, which is why I want the full calculation and not just a length test.

I split the validity test into three parts. A pattern settles the shape: a region code that does not start with 0, a year beginning with 19 or 20, and a final digit or X. Then the eight birth digits must form a date that exists and is not in the future. Last comes the check character. The pattern runs first, so the later steps can take substrings and subtract '0' without guarding against short or odd input. I write [0-9] and not \d, because the regex engine on Android can treat \d as any Unicode digit, and that would let full-width digits into the arithmetic.

The date parse needs some care. SimpleDateFormat is lenient by default and would quietly turn 30 February into a day in March, so leniency has to go off. A strict parse in the device's own zone has its own trap: where the clocks skip midnight on some past day, that midnight does not exist and a genuine birthday is rejected. China has had daylight saving time, so this is not far-fetched. Parsing in UTC avoids it, and the only price is that a birth date of today counts as future for the first hours of the day in zones east of UTC, which does not matter for a contact form.

People paste ID numbers with gaps in them, and many type a lower-case x. Refusing those would be pedantic, since the meaning is clear. I therefore read the number through one helper that drops blanks and upper-cases the rest, and both the check and the request use that helper. If the request still took the raw text, the form could approve one string and send another. The visible consequence is that a trailing x now goes out as X, which is the standard way to write it.

I considered rewriting the text in the box to the cleaned form while the user types. That means calling setText inside the watcher, which triggers the watcher again and moves the cursor. Leaving the box alone and cleaning only on reading gives the same request without either problem.

For filling in the sex, a TextWatcher on etSfzh is the natural place, because the user should see the choice change before pressing 完成. Working it out silently at submit would be shorter, but then the screen could show one button and the request carry the other. A partial number does not match the pattern, so nothing moves while the user is still typing. Opening the screen changes nothing either; LianxirenActivity starts it with no extras, so there is no prefilled number to reckon with from there.

The watcher calls check on the radio group and then assigns sex itself. The assignment looks redundant, because the listener already sets sex when the selection changes. But check does nothing when that button is already selected, and the listener is only attached in initView. If the layout happens to preselect nvRadio, sex would still hold its starting "男士" and nobody would correct it. Assigning after the call makes the field right in either case.

The user can still tap the other button after the number has made its choice. I do not want to lock the group, since the number itself may be the mistake, and overriding the tap without a word would be confusing. So isruzhu compares sex with what the number says as its final step and shows "性别与身份证号不符" if they differ. The user then knows that one of the two has to be corrected, and correcting the number moves the selection again.

Since the two sex strings are now assigned, compared and derived, I give them names and use those in the listener as well. Their values remain "男士" and "女士", because the server probably matches on them. The old 15-digit numbers deserve a thought: they have no check character and are no longer valid as identity documents, so I refuse them and do not carry a second set of rules. Name and phone stay as plain non-empty checks, because a contact's phone may be a landline or a foreign number and no similar rule settles it.

isruzhu is public, so it keeps its name, its boolean result and its habit of stopping at the first failure with one toast. An empty ID box still gives "请输入身份证号", and a box of only blanks now gives that too. The comments on the class, on the sex field and at the top of isruzhu all describe the old behaviour in part, so they have to change along with the code.

Tests should pin the boundaries and not just one good number. 11010519491231002X with a name and a phone passes and leaves nvRadio checked; the same number with a lower-case x or with gaps passes too, and the request carries the clean form. The swapped number, a date such as 19490230, a 15-digit number and a single digit are all refused. One more case should tap nanRadio after the valid number and expect isruzhu to return false, since that is the only path that reaches the last message.

@@ -1,6 +1,7 @@
 /*
  * Edits and submits one contact: a name, a phone, an ID number and a sex chosen from two radio
- * buttons. The "完成" title button runs isruzhu, and if it passes, it shows a progress dialog and
+ * buttons. A valid ID number selects the matching sex, and the two must agree on submit.
+ * The "完成" title button runs isruzhu, and if it passes, it shows a progress dialog and
  * calls MainPre.getaddruzhuren with the stored access_id and tenantId. The result arrives in
  * success, where code 142 closes the screen on success or shows the server message. onFaild only
  * closes the dialog.
@@ -8,6 +9,8 @@
 package com.dalvirex.dahaiqqz.activity.my;
 
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
 import com.dalvirex.dahaiqqz.base.YizufangActivity;
 import com.dalvirex.dahaiqqz.pre.MainPre;
 import com.dalvirex.dahaiqqz.utils.SharePreferenceUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddLxrActivity extends YizufangActivity {
 
@@ -38,12 +47,19 @@
     @Bind(R.id.et_sfzh)
     EditText etSfzh;
     MainPre mainPre;
+    private static final String SEX_NAN = "男士";
+    private static final String SEX_NV = "女士";
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character for each remainder
+     * of the weighted sum modulo 11.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZH_CHECK_CODES = "10X98765432";
     private String access_id = "";
     /**
-     * Starts as "男士", so a submit that never touches the radio group still sends a value. The
-     * listener overwrites it.
-     */
-    private String sex = "男士";
+     * Starts as "男士". The radio listener overwrites it, and so does a valid ID number.
+     */
+    private String sex = SEX_NAN;
     /**
      * Never reassigned in this class, so the request always gets the empty string.
      */
@@ -64,7 +80,7 @@
             public void onClick(View view) {
                 if (isruzhu()) {
                     showDialog(null);
-                    mainPre.getaddruzhuren(access_id, etName.getText().toString(), sex, etPhone.getText().toString(), etSfzh.getText().toString(), tenantId);
+                    mainPre.getaddruzhuren(access_id, etName.getText().toString(), sex, etPhone.getText().toString(), getSfzh(), tenantId);
                 }
             }
         });
@@ -77,6 +93,7 @@
         // screen.
         access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
         tv_nannv.setOnCheckedChangeListener(listen);
+        etSfzh.addTextChangedListener(sfzhWatcher);
     }
 
     @Override
@@ -108,8 +125,9 @@
 
     public boolean isruzhu()
     {
-        // Checks run in the order name, phone, ID number and stop at the first empty one, so only
-        // one toast shows at a time. Text is compared exactly, so spaces count as input.
+        // Checks run in the order name, phone, ID number, sex and stop at the first that fails, so
+        // only one toast shows at a time. Spaces count as input in the name and the phone, but are
+        // dropped from the ID number.
         if ("".equals(etName.getText().toString())) {
             UIUtils.showToastSafe("请输入姓名");
             return false;
@@ -118,12 +136,83 @@
             UIUtils.showToastSafe("请输入联系电话");
             return false;
         }
-        if ("".equals(etSfzh.getText().toString())) {
+        String sfzh = getSfzh();
+        if ("".equals(sfzh)) {
             UIUtils.showToastSafe("请输入身份证号");
             return false;
         }
+        if (!isSfzhValid(sfzh)) {
+            UIUtils.showToastSafe("身份证号不正确");
+            return false;
+        }
+        if (!sex.equals(getSexOfSfzh(sfzh))) {
+            UIUtils.showToastSafe("性别与身份证号不符");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * The ID number as it is checked and sent: without blanks, and with a final x in upper case.
+     */
+    private String getSfzh() {
+        return etSfzh.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isSfzhValid(String sfzh) {
+        // The pattern comes first, so the steps after it can rely on the length and the digits.
+        if (!sfzh.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")) {
+            return false;
+        }
+        if (!isBirthday(sfzh.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        return SFZH_CHECK_CODES.charAt(sum % 11) == sfzh.charAt(17);
+    }
+
+    private static boolean isBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every midnight exists, so no real date fails because of a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The 17th digit of a valid ID number is odd for a man and even for a woman.
+     */
+    private static String getSexOfSfzh(String sfzh) {
+        return (sfzh.charAt(16) - '0') % 2 == 1 ? SEX_NAN : SEX_NV;
+    }
+
+    private TextWatcher sfzhWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sfzh = getSfzh();
+            if (isSfzhValid(sfzh)) {
+                String sfzhSex = getSexOfSfzh(sfzh);
+                tv_nannv.check(SEX_NAN.equals(sfzhSex) ? R.id.nanRadio : R.id.nvRadio);
+                // The listener stays silent if that button was already checked.
+                sex = sfzhSex;
+            }
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener listen = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -134,11 +223,11 @@
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.nanRadio:
                     Log.e("aaaa", "nan");
-                    sex = "男士";
+                    sex = SEX_NAN;
                     break;
                 case R.id.nvRadio:
                     Log.e("aaaa", "nv");
-                    sex = "女士";
+                    sex = SEX_NV;
                     break;
                 default:
                     break;
